A card can contradict itself about being live. When a video is not counted as live or upcoming but its schedule window still produces a live time label, isBroadcastingLive is false, while timeStamp, badgeList and eventScheduleData are all built from that live label. The viewer may then see a live badge on something that is not being broadcast. These fields should agree: a video that is neither live nor upcoming must never carry a live label. Other labels, truly live cards, the copied schedule bounds and the way callers use the mapper should stay as they are.

The problem is a disagreement between two sources of truth about live state. One is isLiveOrUpcoming(), which is asked of the video and stored in isLive. The other is the label from timeStampVideoLabelMapper.createLabel, which receives only scheduleStart and scheduleEnd. Nothing in toVideoCardModel reconciles them before the label is handed on.

The code already knows that they can differ. The comment above the constructor call says that isBroadcastingLive needs both isLive and a TimeText.Live label. If a Live label always implied isLive, the first condition would be pointless. That guard protects only one field, though. According to the method's own KDoc, timestampVideo also feeds eventData, badgeList and timeStamp, and those receive the label without any check against isLive.

Take a replay whose scheduleStart is 18:00 and whose scheduleEnd is 21:00, mapped at 19:30, and suppose isLiveOrUpcoming() returns false for it. The label mapper sees a window that contains the current time, so it probably returns TimeText.Live. Under the present lines isLive is false and isBroadcastingLive is false, yet timestampVideo is TimeText.Live, and that value goes to the air time formatter, to the badges and to timeStamp. One model then says both "not broadcasting" and "live".

The mismatch in the other direction is not a fault. An upcoming item has isLive true, because the function covers live and upcoming alike, and its label is something other than Live until the start time. The result is isBroadcastingLive false next to a non-live label, which is consistent. So I only need to handle a Live label on an item where isLive is false.

What should such an item show instead? The mapper already accepts null for both bounds, since the label is built even when there is no video. That gives me a label with an established meaning: the item has no schedule to talk about. Asking for createLabel(null, null) reuses that result, and I do not have to invent a new kind of label or guess at the constructors of the other TimeText variants.

With that rule, the replay from 18:00 to 21:00 still gets TimeText.Live from the first call. The new check then sees that isLive is false and swaps the label for the one built from null bounds. The air time, the badges and timeStamp all receive that replacement, and isBroadcastingLive remains false. For a video with the same window and isLive true, the first label is returned untouched, so the card is still live everywhere.

A simpler variant would be to pass null bounds whenever isLive is false. I reject it because it would change far more than the fault. A video that is not live may well get a useful label from its schedule, such as one describing a past date, and that label would vanish. Checking the label that the mapper actually returned keeps the replacement limited to the contradictory case.

I could also filter the live label only where the badges are built. That would hide the most visible symptom, but timeStamp and the air time would still carry the wrong state. Dropping isLive from the isBroadcastingLive condition would make the fields agree too, but in the wrong direction, because it would declare a replay to be on air. Correcting timestampVideo once, before anything reads it, fixes every field that derives from it.

Teaching the label mapper about live state is another possibility. It receives just two schedule bounds today, so its signature would have to grow, and any other users it has would probably be affected. This method is where the video's live state and its label first meet, so the reconciliation belongs here.

The order of the derived values has to change as a consequence. At present isLive is computed after the label, the genre text and the package metadata. The label now depends on it, so isLive moves up in front of timestampVideo. Its expression stays the same, including the fallback to false without a video. The label logic goes into a small private function, createTimeLabel, which takes the item and isLive, so toVideoCardModel still reads as a list of derived values. I let Kotlin infer its return type, so it follows whatever createLabel declares, including its nullability.

An item without a video is the edge case to think through. There isLive is false and both bounds are null, so the first call is already createLabel(null, null). If the mapper answered that with a Live label, the second call would use the same arguments and normally give the same answer, so such an item gets the label it gets today. The condition on isBroadcastingLive also stays as it is, which keeps that field false for any item that is not counted as live or upcoming.

The model's raw scheduleStart and scheduleEnd are still copied from the video, so they can span the current time even when timeStamp is not live. I leave them alone, because they are plain data and other screens may need them. One thing still has to be checked: formatAirTime receives the whole collectionItem as well as the label. If it derives a live state from the item's own bounds, that formatter needs the same treatment separately.

Callers need no adjustment. The mapper is constructed in a factory, injected elsewhere and called through toVideoCardModel, and neither the constructor nor that method's signature changes. What a caller can notice is the intended difference in timeStamp, badgeList and eventScheduleData for the contradictory items. Several comments do need to follow: the header speaks of a single method, and the KDoc lists what each derived value feeds without mentioning that the label now depends on isLive.

A test should use a stubbed label mapper that returns TimeText.Live for a given pair of bounds and a recognisable other label for two nulls. With isLiveOrUpcoming() false, timeStamp should be that other label, the badge mapper and the air time formatter should receive the same label, and isBroadcastingLive should be false. With isLiveOrUpcoming() true, the Live label should arrive unchanged and isBroadcastingLive should be true. A third case should return a label that is not Live for a video that is not live, and confirm that it passes through and that createLabel is called only once.

@@ -1,9 +1,10 @@
 /*
- * Builds a ListVideoModel for one CollectionItem shown inside a ComponentRenderer. The single
- * method first derives a handful of values from the item's video: tags, a time label, genre text,
- * package metadata, live state and playback permission. It then passes those shared values to
- * several injected mappers and copies most other video fields straight across. When the video is
- * absent, each field falls back to an empty string, an empty list, false, a default badge or null.
+ * Builds a ListVideoModel for one CollectionItem shown inside a ComponentRenderer. The public
+ * method first derives a handful of values from the item's video: tags, live state, a time label
+ * that agrees with the live state, genre text, package metadata and playback permission. It then
+ * passes those shared values to several injected mappers and copies most other video fields
+ * straight across. When the video is absent, each field falls back to an empty string, an empty
+ * list, false, a default badge or null.
  * The class keeps no mutable state of its own, so each call depends only on its arguments and the
  * injected collaborators.
  */
@@ -42,6 +43,10 @@
  * The collaborators are constructor-injected and only read. removeShowFromContinueWatchingUseCase
  * is invoked as a function, once for the image and once for allowRemoval, so each field gets its
  * own evaluation.
+ *
+ * timeStampVideoLabelMapper knows only the schedule bounds, not whether the video counts as live
+ * or upcoming. Its labels therefore go through createTimeLabel, which may ask it a second time,
+ * and should not be used directly for a field of the model.
  */
 class VideoCardModelMapper(
     val genreMapper: GenreNameMapper,
@@ -60,25 +65,32 @@
      * field. packagesMetadata feeds packageAvailabilityBadge, showPackageAvailability and
      * badgeList. timestampVideo feeds eventData, isBroadcastingLive, badgeList and timeStamp.
      * genreAndRunTime feeds genre and badgeList.
+     *
+     * isLive has to be known before timestampVideo, because the label is checked against it. An
+     * item that is neither live nor upcoming gets no TimeText.Live label, so the fields fed by
+     * timestampVideo cannot present it as live while isBroadcastingLive is false.
      */
     fun toVideoCardModel(collectionItem: CollectionItem, component: ComponentRenderer, row: Int?): ListVideoModel {
         // Tags are genresTaxonomy followed by the combined items, and become empty when there is
         // no video. isSports checks only genresTaxonomy, not this combined list.
         val tags = collectionItem.video?.let { video -> video.genresTaxonomy + video.getCombinedItems() } ?: emptyList()
 
+        // Defaults to false without a video. The same value decides whether the label below may
+        // be Live, and it also gates isBroadcastingLive.
+        val isLive = collectionItem.video?.isLiveOrUpcoming() ?: false
+
         // The label is built even without a video, in which case both schedule bounds passed in
-        // are null.
-        val timestampVideo = timeStampVideoLabelMapper.createLabel(collectionItem.video?.scheduleStart, collectionItem.video?.scheduleEnd)
+        // are null. All fields that show a time or a live state must use this checked label.
+        val timestampVideo = createTimeLabel(collectionItem, isLive)
 
         // Genre text is derived from the combined tags rather than from genresTaxonomy alone.
         val genreAndRunTime = genreMapper.map(tags)
         // A missing video or package list maps an empty list. The result's isDefined() decides
         // showPackageAvailability.
         val packagesMetadata = packageAvailabilityBadgeMapper.map(collectionItem.video?.contentPackages ?: emptyList())
-        // Defaults to false without a video. The same value also gates isBroadcastingLive below.
-        val isLive = collectionItem.video?.isLiveOrUpcoming() ?: false
         // Air time is formatted from the label already built above, so both fields agree on the
-        // same schedule interpretation.
+        // same schedule interpretation. That includes the case where a Live label was replaced
+        // because the item is neither live nor upcoming.
         val eventData = eventDataProvider.formatAirTime(timestampVideo, collectionItem)
         // With no video this is false, which makes isLocked true.
         val isPlaybackAllowed = collectionItem.video?.playbackAllowed ?: false
@@ -88,7 +100,10 @@
         // URL, while uhdLabelImages falls back to "". routeUrl is filled only for a Route.Valid
         // route. isFavorite treats a null flag as false, and download eligibility defaults to
         // Eligible. isBroadcastingLive needs both isLive and a TimeText.Live label: an item
-        // counted as live or upcoming whose label is not Live yields false.
+        // counted as live or upcoming whose label is not Live yields false. The opposite
+        // mismatch, a Live label on an item that is not counted, is resolved in createTimeLabel.
+        // scheduleStart and scheduleEnd are copied as they are, so they may still span the
+        // current time for an item whose timeStamp is not Live.
         return ListVideoModel(
             id = collectionItem.id ?: "",
             collectionId = collectionItem.parentCollectionId ?: "",
@@ -160,4 +175,27 @@
             itemId = collectionItem.key ?: "",
         )
     }
+
+    /**
+     * Builds the time label for the item's schedule and keeps it consistent with isLive.
+     *
+     * The label mapper sees only the two schedule bounds, so it can answer TimeText.Live for a
+     * video that isLiveOrUpcoming() does not count, for example a replay whose schedule window
+     * still spans the current time. Such a label would mark the card as live although its
+     * isBroadcastingLive is false.
+     *
+     * That label is replaced by the one for an empty schedule, which is also what an item
+     * without a video gets. Every other label is returned as the mapper built it, so a video
+     * that is not live keeps any label that does not claim a running broadcast.
+     */
+    private fun createTimeLabel(collectionItem: CollectionItem, isLive: Boolean) =
+        timeStampVideoLabelMapper
+            .createLabel(collectionItem.video?.scheduleStart, collectionItem.video?.scheduleEnd)
+            .let { scheduleLabel ->
+                if (scheduleLabel is TimeText.Live && !isLive) {
+                    timeStampVideoLabelMapper.createLabel(null, null)
+                } else {
+                    scheduleLabel
+                }
+            }
 }
